`collectEffectsFromComposable` outlives the composable that calls it. Collection runs in the passed scope and nothing stops it when the composable leaves composition, so coming back adds a second collector and an effect can be handled twice. It also keeps calling the callback from the first composition, with outdated captured values.

Collection should begin and end with the composable's presence in composition and always use the latest callback. Composables also need what views already have: collecting effects only while a given `Lifecycle` is at least in a chosen state, `STARTED` by default. The view variants must behave as before.

`collectEffectsFromComposable` starts its work in a `LaunchedEffect` keyed on `Unit`, but that effect only calls `onEachCollect(scope, context, block)`, which ends in `launchIn(scope)`. `launchIn` returns at once, so the `LaunchedEffect` coroutine finishes immediately and the real collection is a child of `scope`. When the composable leaves composition there is nothing left for Compose to cancel. The existing comment says as much.

That matters as soon as `scope` lives longer than the composable, for example when it belongs to a screen's state holder. Take a `SharedFlow` without replay and a composable that enters, leaves and enters again. Today the first entry leaves a collector behind and the second entry starts another, so emitting one value calls a callback twice, once through each collector. With a channel-backed flow the outcome is different but no better: the two collectors compete, and the abandoned one may take the effect. Under the new code the first collector is cancelled on leaving, so the same single emission gives one call.

The second fault is in which `block` gets called. The effect runs once, so it captures the lambda from the first composition. If that lambda captures a title that is "A" at first and "B" after a recomposition, an effect emitted afterwards is still handled with "A". Holding the lambda in `rememberUpdatedState` and reading it for each value gives "B", and it does so without restarting the collection.

To cancel the collection I need a handle on it. `launchIn` already returns a `Job`, which `onEachCollect` currently discards, so I let that function return it. It is internal, and a caller that uses it as a statement is unaffected. I leave the public functions returning `Unit`, because exposing the `Job` there would widen the API for something that only the Compose variant needs.

With the `Job` available, `DisposableEffect` fits better than `LaunchedEffect`. I could keep `LaunchedEffect`, join the job and cancel it in a `finally` block, but that block only runs once the cancelled coroutine is dispatched again, which leaves a short gap in which the callback could still fire. `onDispose` cancels the job directly as the composable goes away. The price is that collection now starts while effects are being applied instead of in a coroutine launched from there. With a scope on an immediate main dispatcher, a value that is already waiting may therefore reach the callback slightly earlier, which matches the wish that collection begins with the composable's presence.

I considered ignoring `scope` and collecting directly in the `LaunchedEffect` coroutine. That would also solve the cancellation, but it would silently change the dispatcher and exception handling that callers choose by passing a scope. Keeping `launchIn(scope)` and cancelling only the returned `Job` leaves the scope and its other children alone. If the scope is cancelled first, the later `job.cancel()` does nothing.

I also keep the `Unit` key on this variant. Keying on the flow would follow a swapped flow instance, but a caller that builds its flow inline, say with an operator in the composable body, would then restart collection on every recomposition. That works today and should go on working, so the comment states that the flow, scope and context from the first composition are the ones used.

The lifecycle need is a separate gap. The view variants wrap collection in `repeatOnLifecycle`, while the Compose one keeps handling effects while the screen is stopped. I add an overload of the same name that takes a `Lifecycle` first, then a state defaulting to `Lifecycle.State.STARTED`. It takes no scope, because `repeatOnLifecycle` is a suspend function that can run in the `LaunchedEffect` coroutine itself; leaving composition then cancels the collection through ordinary parent and child cancellation. Taking the `Lifecycle` as a parameter matches the view variants and avoids relying on a composition local from an artifact that may not be a dependency. Since the first parameter is a `Lifecycle` rather than a `CoroutineScope`, the two overloads cannot be confused.

Being new, this overload has no existing callers to protect, so I key it on the flow, lifecycle, state and context and let it restart when any of them changes. Its documentation has to say that the flow instance should therefore be stable across recompositions. It also has to say what happens below the chosen state: with `STARTED`, a value emitted by a `SharedFlow` without replay while the screen is stopped has no collector here and is missed, whereas a buffered channel holds it until collection resumes.

That would make a third copy of the `repeatOnLifecycle` block, so I move the block into one private suspend function that all three lifecycle variants call. The comment about starting, stopping and restarting moves with it, so it covers the effects variant as well. Both view variants still launch in `lifecycleScope` and pass the same state, context and block, so their behaviour stays as it is. The file's opening comment says that the variants differ only in their scope, which stops being true once composition also ends a collection, so I reword it.

Tests should pin down leaving and re-entering with a scope that survives: one emission after re-entry must give exactly one call, and an emission while the composable is absent must give none. Another should recompose with a new callback and check that the next value reaches it without a second subscription. For the lifecycle overload, a test lifecycle can move from `STARTED` to `CREATED` and back, checking that nothing is handled in between and that collection resumes. Finally, disposing the composable must leave the passed scope active, so that unrelated work in it continues.

@@ -1,15 +1,20 @@
 /*
  * Extension functions that collect a Flow and pass each value to a callback. Every public variant
- * delegates to onEachCollect, and they differ only in the scope used: one passed in directly, one
- * launched from a Compose effect, or one renewed by repeatOnLifecycle for each lifecycle window.
+ * delegates to onEachCollect, and they differ in the scope used, either one passed in directly or
+ * one renewed by repeatOnLifecycle for each lifecycle window, and in what ends the collection: the
+ * Compose variants also stop it when the calling composable leaves the composition.
  */
 package com.selrinix.mvi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,10 +32,34 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: (T) -> Unit
 ) {
-    // Keyed on Unit, this runs once per entry into composition, but the collection runs in the
-    // passed scope, so leaving composition does not cancel it.
-    LaunchedEffect(key1 = Unit) {
-        onEachCollect(scope, context, block)
+    val currentBlock by rememberUpdatedState(block)
+    // Keyed on Unit, this runs once per entry into composition, with the flow, scope and context of
+    // that first composition. The collection runs in the passed scope, which may outlive the
+    // composable, so its job is cancelled on leaving composition.
+    DisposableEffect(key1 = Unit) {
+        val job = onEachCollect(scope, context) { currentBlock(it) }
+        onDispose { job.cancel() }
+    }
+}
+
+/**
+ * Use this method in conjunction with Compose UI when effects must only be handled while the
+ * lifecycle is at least in the given state.
+ *
+ * Collection restarts when the flow changes, so pass an instance that is stable across
+ * recompositions. Values that a hot flow emits below the given state are missed unless the flow
+ * buffers or replays them.
+ */
+@Composable
+fun <T> Flow<T>.collectEffectsFromComposable(
+    lifecycle: Lifecycle,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: (T) -> Unit
+) {
+    val currentBlock by rememberUpdatedState(block)
+    LaunchedEffect(this, lifecycle, lifecycleState, context) {
+        onEachCollectOnLifecycle(lifecycle, lifecycleState, context) { currentBlock(it) }
     }
 }
 
@@ -56,11 +85,7 @@
     block: (T) -> Unit
 ) {
     lifecycleScope.launch {
-        // Collection starts when the lifecycle reaches lifecycleState and is cancelled below it;
-        // with STARTED it stops at onStop and restarts at onStart.
-        lifecycle.repeatOnLifecycle(lifecycleState) {
-            onEachCollect(this, context, block)
-        }
+        onEachCollectOnLifecycle(lifecycle, lifecycleState, context, block)
     }
 }
 
@@ -86,9 +111,7 @@
     block: (T) -> Unit
 ) {
     lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(lifecycleState) {
-            onEachCollect(this, context, block)
-        }
+        onEachCollectOnLifecycle(lifecycle, lifecycleState, context, block)
     }
 }
 
@@ -96,11 +119,24 @@
     scope: CoroutineScope,
     context: CoroutineContext = EmptyCoroutineContext,
     block: (T) -> Unit
-) {
+): Job {
     // Because onEach sits upstream of flowOn, block runs in the given context; with
     // EmptyCoroutineContext it runs in the scope's own context, and launchIn returns without
-    // waiting.
-    onEach {
+    // waiting. The returned job cancels this collection alone, not the scope.
+    return onEach {
         block.invoke(it)
     }.flowOn(context).launchIn(scope)
 }
+
+private suspend fun <T> Flow<T>.onEachCollectOnLifecycle(
+    lifecycle: Lifecycle,
+    lifecycleState: Lifecycle.State,
+    context: CoroutineContext,
+    block: (T) -> Unit
+) {
+    // Collection starts when the lifecycle reaches lifecycleState and is cancelled below it;
+    // with STARTED it stops at onStop and restarts at onStart.
+    lifecycle.repeatOnLifecycle(lifecycleState) {
+        onEachCollect(this, context, block)
+    }
+}
